The category screen can only be browsed by expanding each group in turn. With many first-level categories, finding a particular second-level category such as shoes or watches means opening groups one by one. The adapter should be able to narrow the list to what a user types. A group whose name matches should show all its children. Otherwise only the children whose names match should show, and groups with nothing left should be hidden. Matches should be visible without manual expanding, and clearing the text should bring back the full list. Taps, images and analytics must keep working on the narrowed rows.

Today the adapter exposes the category list one to one. getGroupCount returns sortList.size(), getChildrenCount and getChild index straight into the SortCategory at that position, and getGroupView casts sortList.get(groupPosition). There is no way to show a subset. The only way to find an item is to scan group names and expand the right group by hand, which gets tedious as the category tree grows.

The need rests squarely on this class's job. It is the thing that decides which groups and children the ExpandableListView sees, so narrowing the list belongs here rather than in the task that builds the list. SortListViewTask constructs the adapter with the activity, the list view and the shared sortList. None of that has to change, because filtering is an extra operation on an adapter that otherwise behaves exactly as it does now.

One approach the code almost invites is copying matching SortCategory objects into a second list and swapping it in. That would require constructing new categories with trimmed child lists, and nothing in this class shows how SortCategory is built or whether its children list may be modified. Mutating the shared sortList is worse: the task that filled it probably still holds it and may add to it later. So I keep sortList untouched and build position maps instead. A list of Integer indices records which groups in sortList pass the filter, and for each such group a list of child indices records which children pass.

With maps in place, every getter goes through two small helpers. categoryAt turns a visible group position into the SortCategory, and childIndex turns a visible child position into the index within that category's children. When no filter is set, both are the identity, and getGroupCount and getChildrenCount read sortList directly as before. With no filter, the adapter therefore behaves exactly as it does now, including when sortList grows after construction.

Staleness is the subtle part. If the task appends categories to sortList and then calls notifyDataSetChanged, a map built earlier would hide the new groups while a filter is active. I override notifyDataSetChanged so it rebuilds the maps from the current sortList before calling the superclass. That keeps the maps and the list in step whenever anyone announces a change. setFilter goes through the same path, so there is only one place where the maps are computed.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale, and each name is converted with String.valueOf, which works whatever getLevel1 and getLevel2 return. A match is a case-insensitive substring test. If a category's level-1 name matches, all its children stay, because a user typing a top-level name expects to see everything under it. Otherwise only the children whose level-2 name matches are kept. A group is dropped when neither it nor any child matches. A null or blank query clears the filter, and I store that as a null filterQuery rather than as some sentinel text.

Here is an example. Say sortList holds "Women" with children "Dresses" and "Shoes", and "Men" with "Shoes" and "Watches". Today getGroupCount is 2 and getChild(0, 1) is Women's Shoes, whatever the user wants. With the query "shoe", both groups survive and each has one child. getChildrenCount(0) is 1, and getChild(0, 0) maps to child index 1 of Women, which is Shoes. With "Watch", only Men survives, so getGroupCount is 1 and getChild(0, 0) is Watches, child index 1 of Men.

Substring matching has an edge worth knowing. The query "men" also matches "Women", so both groups are shown in full. That is acceptable for a category browser and better than missing results. A test should pin it down so nobody "fixes" it into prefix matching by accident.

Filtered rows stay hidden inside collapsed groups unless the groups are opened. So after a non-empty filter is applied, setFilter expands every visible group. When the filter is cleared, it collapses them again to return to the ordinary browsing layout. ExpandableListView fails on expandGroup if it has no adapter connected yet. The expand and collapse loop therefore runs only when listView.getExpandableListAdapter() is this adapter, so calling setFilter before the list is wired up just prepares the data.

The other behaviour follows from the getters. onChildClick already resolves its item through getChild, so a tap on a filtered row opens the product list for the real SortItem. It sends the same searchType, keywords, needRecommend, webViewID and startFrom extras, and the analytics map still carries that item's keywords under sort_name. getGroupView resolves its category through categoryAt. The name, the image URL tag and the loadImage call then belong to the category actually shown, and onImageLoaded keeps finding rows by URL tag, which does not depend on positions.

Ids stay as plain positions. Since hasStableIds returns false, the list does not try to carry expansion or selection across data changes by id, and positional ids within the filtered view are consistent with that. getGroup returns the same SortCategory object that sortList holds, so anything comparing groups by identity is unaffected.

Categories whose level-1 name matches but which have no children remain visible as empty groups. That mirrors how such a category appears without a filter. A group with an empty child list is only kept when its own name matches, because the child loop adds nothing otherwise.

The class comment has to mention that a filter can narrow the list and that positions then refer to filtered rows. Locale needs importing. The raw sortList stays raw, since the task passes it as-is.

Tests should cover these cases. With no filter, counts and children equal those of sortList, including after elements are appended and notifyDataSetChanged is called. A child-only match keeps just that child, remapped. A group-name match keeps all its children. A query matching nothing yields zero groups. A blank or null query restores the full list. A filter applied before more categories are appended picks them up on the next notifyDataSetChanged. And onChildClick on a filtered position puts the remapped item's keywords into the intent.

@@ -3,7 +3,8 @@
  * registers itself as that list's child-click handler. Group rows get their image from
  * ImageLoader, which caches on external storage. Each group ImageView is tagged with its URL so
  * that onImageLoaded can later find the row by that tag. A child click also sends an analytics
- * event keyed by the item's keywords.
+ * event keyed by the item's keywords. A text filter can narrow the list to categories or items
+ * whose names contain it; positions handed to the list then refer to the filtered rows.
  */
 package com.lanvaria;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 分类列表：一级分类（带图片）为组，二级分类为子项；点击子项打开该分类的商品列表
 final class SortListAdapter extends BaseExpandableListAdapter implements ImageCallback,
@@ -37,6 +39,14 @@
      */
     private final ArrayList sortList;
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Lower-cased filter text, or null when the full list is shown.
+     */
+    private String filterQuery;
+    // Indices into sortList of the groups that pass the filter, and per group the indices of its
+    // children that pass; rebuilt whenever the data set changes and unused without a filter.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     SortListAdapter(ActivityGroup activity, ExpandableListView listView, ArrayList sortList) {
         this.activity = activity;
@@ -49,24 +59,57 @@
         listView.setOnChildClickListener(this);
     }
 
+    /**
+     * Narrows the list to categories whose level-1 name contains the query (with all their
+     * children) and to children whose level-2 name contains it, ignoring case. A null or blank
+     * query shows the full list again. Visible groups are expanded while a filter is active and
+     * collapsed when it is cleared, once this adapter is attached to the list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (filterQuery != null) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sortList may have changed, so the filtered positions are recomputed before the list asks.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupCount() {
-        return sortList.size();
+        return filterQuery == null ? sortList.size() : visibleGroups.size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((SortCategory) sortList.get(groupPosition)).getChildren().size();
+        if (filterQuery == null) {
+            return categoryAt(groupPosition).getChildren().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return sortList.get(groupPosition);
+        return categoryAt(groupPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((SortCategory) sortList.get(groupPosition)).getChildren().get(childPosition);
+        return categoryAt(groupPosition).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -92,7 +135,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.sort_group_item, parent, false);
         }
-        SortCategory category = (SortCategory) sortList.get(groupPosition);
+        SortCategory category = categoryAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.sortGroupName)).setText(category.getLevel1());
         ImageView image = (ImageView) convertView.findViewById(R.id.sortGroupImage);
         // The tag is set before loading so a later callback for this URL finds this view; a reused
@@ -150,4 +193,42 @@
         // Returning true marks the child click as handled.
         return true;
     }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < sortList.size(); g++) {
+            SortCategory category = (SortCategory) sortList.get(g);
+            // A matching group keeps all its children; otherwise only matching children stay.
+            boolean groupMatches = matches(category.getLevel1());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = category.getChildren().size();
+            for (int c = 0; c < childCount; c++) {
+                SortItem item = (SortItem) category.getChildren().get(c);
+                if (groupMatches || matches(item.getLevel2())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private SortCategory categoryAt(int groupPosition) {
+        int index = filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+        return (SortCategory) sortList.get(index);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
